MessageEncode can write nested arrays only for some element types: two levels for char and int, and two or three for boolean. Byte, long, float and double rows have no nested form, and char and int stop at two levels. A caller with such data has to write the outer count and the loop itself, or convert to a list first. Please support two and three levels for all seven element types, and let callers write an array of anything else with their own element writer. Existing methods must keep their signatures and produce the same bytes.

The existing nested methods all have the same shape. `writeCharArray2`, `writeBooleanArray2`, `writeBooleanArray3` and `writeIntArray2` each call `writeSize(value.size)`, loop over the outer array, and pass every row to the method one level down. Only the parameter type and the inner call differ between them. The pattern is sound, but it has been copied once for every type and depth that somebody needed, so the set of supported combinations is uneven.

That unevenness is the actual gap. Boolean data can go three levels deep, char and int data only two, and byte, long, float and double rows have no numbered nested method at all. The format gives no reason for this, because a nested array is just a count followed by complete inner fields. A class that writes messages should not make its callers remember which element types happen to be covered.

There is a workaround today. `writeList` takes a `List<T>` and a function for each element, so a caller can wrap an array with `asList()` and call `writeDoubleArray` from the lambda. This works for one extra level, but it reads poorly at the second, where the caller needs a wrapped list inside another wrapped list. It also pushes a decision about the message layout out to the calling code, although `writeCharArray2` and its relatives keep that decision inside the encoder.

The simplest answer would be to copy the loop ten more times, once for each missing combination. I do not want that, because the rule that the outer count comes first would then be repeated in fourteen places. Instead I add one generic method, `writeArray`, which is the array counterpart of `writeList`: it writes the count, then calls `func` on each element in index order. Every numbered method becomes a single call to it, including the four that exist already.

I considered having `writeArray` forward to `writeList(value.asList(), func)`. It would give the same result, and the wrapper does not copy the elements. However, it allocates a list view and an iterator for each nested array just to avoid a two-line loop. Iterating over the array directly is as clear, and it matches the way the surrounding methods already loop. The two generic methods can therefore stand side by side without one depending on the other.

The parameter type is `Array<out T>` rather than `Array<T>`. Kotlin's `List` is already covariant, so `writeList` accepts a list of a subtype together with a function for the supertype. Arrays are invariant by default, and without `out` the two generic methods would differ in what they accept for no useful reason. The method only reads from the array, so the projection costs nothing. For the numbered methods, `T` is simply inferred as `CharArray`, `Array<IntArray>` and so on.

I leave `writeArray` public so that callers can write arrays of other things, such as strings. It does not require a non-null `T`, so an array with missing rows also works if the lambda calls `writeNullableValue` on each element. That is also why I do not invent further numbered methods for nullable rows. The numbered names cover the regular cases, and the generic method covers the remainder.

Making `writeArray` inline is tempting, because each numbered call now creates a small lambda object that captures the encoder. A public inline function cannot use a private member, though, and `writeSize` should not become visible outside the class for this. `writeList` is an ordinary function that takes a lambda as well, so the new method follows an accepted style. The extra cost is one short-lived object per nested array, not one per element.

For the existing methods the bytes must not change. Take `writeCharArray2` with the rows `['1', '2']` and `['3']`. The present lines call `writeSize(2)`, then `writeCharArray` on the first row and then on the second. Under the new lines `writeArray` calls `writeSize(2)` and runs the lambda on the same two rows in the same order. The sequence of writes is identical, so a reader of existing messages cannot tell the difference.

The same argument holds one level deeper. With a `writeBooleanArray3` input of one plane holding two rows, the present code writes a count of 1, enters `writeBooleanArray2`, writes a count of 2, and then writes each row with `writeBooleanArray`. The new code goes through `writeArray` twice, but it writes those counts and rows in the same order. This matters in practice: `DataParse.kt` writes its pieces, row lines, column lines and colors through these methods, and its calls still compile because names and parameter types stay as they are.

The new numeric types need more thought because of padding. `writeDoubleArray` writes its count and then calls `writeAlignment(8)`, so each row aligns its own elements. Suppose `writeDoubleArray2` is the first call on a fresh encoder, with the rows `[1.0]` and `[2.0, 3.0]`. The outer count is byte 0 and the first row's count is byte 1. Six zero bytes follow, and the first double takes bytes 8 to 15. The second row's count is byte 16, seven zeros follow, and its doubles start at byte 24. Today there is no method to call for this input.

I keep that padding for each row instead of packing all rows into one block with a single alignment. One block would save some bytes, but it would need every row length up front, and it would differ from the way `writeIntArray2` already treats its rows as separate `writeIntArray` fields. Consistency is worth more here. A reader can handle a nested numeric array by reading the outer count and then repeating its existing row routine, padding included.

Empty input follows from the same rule. An empty outer array writes only a count of 0, because the loop never runs. An empty row still writes its own count, and for doubles `writeAlignment(8)` still runs after that count, so padding can appear even though no element does. Rows may also differ in length, since no level assumes a rectangular shape. The decoding side probably needs matching methods before anyone sends the new shapes, and that still has to be checked.

Tests should first pin compatibility: the output of the four existing nested methods should equal an outer count followed by separately written rows, with uneven and empty rows included. For each new type, the two-level and three-level methods should match the same sequence built by hand with `writeArray` and the flat method. The double example above deserves an exact check of the total length, 40 bytes, and of the two element offsets, 8 and 24. One last case should pass strings to `writeArray` and compare the result with `writeList` on the same values.

@@ -72,6 +72,17 @@
         stream.writeByteArray(value)
     }
 
+    /**
+     * Each row is a complete writeByteArray field with its own count, so rows may differ in length.
+     */
+    fun writeByteArray2(value: Array<ByteArray>) {
+        writeArray(value) { writeByteArray(it) }
+    }
+
+    fun writeByteArray3(value: Array<Array<ByteArray>>) {
+        writeArray(value) { writeByteArray2(it) }
+    }
+
     fun writeCharArray(value: CharArray) {
         writeSize(value.size)
         for (v in value) {
@@ -80,10 +91,11 @@
     }
 
     fun writeCharArray2(value: Array<CharArray>) {
-        writeSize(value.size)
-        for (v in value) {
-            writeCharArray(v)
-        }
+        writeArray(value) { writeCharArray(it) }
+    }
+
+    fun writeCharArray3(value: Array<Array<CharArray>>) {
+        writeArray(value) { writeCharArray2(it) }
     }
 
     fun writeBooleanArray(value: BooleanArray) {
@@ -100,17 +112,11 @@
     }
 
     fun writeBooleanArray2(value: Array<BooleanArray>) {
-        writeSize(value.size)
-        for (v in value) {
-            writeBooleanArray(v)
-        }
+        writeArray(value) { writeBooleanArray(it) }
     }
 
     fun writeBooleanArray3(value: Array<Array<BooleanArray>>) {
-        writeSize(value.size)
-        for (v in value) {
-            writeBooleanArray2(v)
-        }
+        writeArray(value) { writeBooleanArray2(it) }
     }
 
     fun writeIntArray(value: IntArray) {
@@ -124,10 +130,11 @@
     }
 
     fun writeIntArray2(value: Array<IntArray>) {
-        writeSize(value.size)
-        for (v in value) {
-            writeIntArray(v)
-        }
+        writeArray(value) { writeIntArray(it) }
+    }
+
+    fun writeIntArray3(value: Array<Array<IntArray>>) {
+        writeArray(value) { writeIntArray2(it) }
     }
 
     fun writeLongArray(value: LongArray) {
@@ -138,6 +145,14 @@
         }
     }
 
+    fun writeLongArray2(value: Array<LongArray>) {
+        writeArray(value) { writeLongArray(it) }
+    }
+
+    fun writeLongArray3(value: Array<Array<LongArray>>) {
+        writeArray(value) { writeLongArray2(it) }
+    }
+
     fun writeFloatArray(value: FloatArray) {
         writeSize(value.size)
         writeAlignment(4)
@@ -146,11 +161,43 @@
         }
     }
 
+    fun writeFloatArray2(value: Array<FloatArray>) {
+        writeArray(value) { writeFloatArray(it) }
+    }
+
+    fun writeFloatArray3(value: Array<Array<FloatArray>>) {
+        writeArray(value) { writeFloatArray2(it) }
+    }
+
     fun writeDoubleArray(value: DoubleArray) {
         writeSize(value.size)
         writeAlignment(8)
         for (v in value) {
             writeDouble(v)
+        }
+    }
+
+    /**
+     * Every row is padded separately after its own count. At the start of the stream, rows of 1 and
+     * 2 doubles have one-byte counts at bytes 1 and 16, and their elements start at bytes 8 and 24.
+     */
+    fun writeDoubleArray2(value: Array<DoubleArray>) {
+        writeArray(value) { writeDoubleArray(it) }
+    }
+
+    fun writeDoubleArray3(value: Array<Array<DoubleArray>>) {
+        writeArray(value) { writeDoubleArray2(it) }
+    }
+
+    /**
+     * Writes the count of the outer array, then hands each element to func in index order. The
+     * numbered array methods build on this, so every nesting level has its own count and an empty
+     * row still writes one.
+     */
+    fun <T> writeArray(value: Array<out T>, func: (T) -> Unit) {
+        writeSize(value.size)
+        for (v in value) {
+            func(v)
         }
     }
 
